Chat rows in the voice room react only to a plain tap. There is no way to react to a long press, for example to copy a message or open actions on its sender, without taking over the tap. The adapter should let the screen optionally handle a long press on a message row and receive the same message as a tap does. Rows should behave as they do today when nobody asks for this.

At the end of `convert`, each row stores its `VoiceRoomMsgBean` as the item view's tag. It then installs one `View.OnClickListener`, which forwards to the `clickListener` field when tapped. No long-click handling is installed, and the adapter offers no way to register one. A screen that wants a second gesture on a message, such as copy on long press, has two poor options: misuse the tap listener, or reach into the view holders itself. The header comment also describes the bean as going to "the single click listener", which confirms that only one gesture is covered.

I want a second, optional listener typed as `View.OnLongClickListener`, with its own setter next to `setClickListener`. I follow the pattern the tap already uses. The field is read inside the anonymous listener at press time, not at bind time, so a listener registered after rows are bound still takes effect. The tap comment says the same about `setClickListener`. The bean is already the tag, so the long-press handler reads sender and content from the view exactly as the tap handler does. There is nothing new to pass along. I do not fold both gestures into one listener interface with a flag. That would break the existing `setClickListener(View.OnClickListener)` signature, which other code probably calls.

Unlike the tap, a long-press listener returns a boolean that decides whether the press is consumed. If no listener is registered, the adapter's wrapper returns false, so the press stays unconsumed and the row falls back to the framework's default handling, just as it does today without any listener. When a listener is set, its own return value is passed through unchanged. A caller that returns false can still let the press through. The tap path stays as it is.

Here are two examples. Take a chat row for a bean with userName "A" and content "hi", on a screen that registers a long-press listener returning true. Today a long press on that row runs no adapter code at all. With the new lines, the listener receives the item view, whose tag is that bean, and the press is consumed. A plain tap on the same row still goes only to `clickListener`. On a screen that never calls the new setter, a long press returns false from the wrapper and nothing else happens, as before.

Two comments need mending. The header sentence about the single click listener becomes wrong, and so does the comment that says the tag exists for "the listener". Both should mention the long-press listener. A test should check three things. A long press reaches the registered listener with the bound bean as the view's tag. A listener set after binding is still used. With no listener set, a long press returns false and never touches `clickListener`.

@@ -2,7 +2,7 @@
  * Binds voice-room chat messages to item_vr_message rows. The viewer's own messages get a faint
  * dark background. Each row shows either a guest label or a numeric level badge, and either a chat
  * line "name : content" or a system line "name sysContent". The message bean itself is stored as
- * the row's tag and handed to the single click listener.
+ * the row's tag and handed to the click listener and, when one is set, to the long-press listener.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -23,6 +23,8 @@
 public class VrMessageAdapter extends BaseQuickAdapter<VoiceRoomMsgBean, BaseViewHolder> {
 
     private View.OnClickListener clickListener;
+
+    private View.OnLongClickListener longClickListener;
 
     public VrMessageAdapter() {
         super(R.layout.item_vr_message);
@@ -71,8 +73,8 @@
             holder.setText(R.id.tv_system_content, voiceRoomMsgBean.userName + " " + voiceRoomMsgBean.sysContent);
         }
 
-        // The whole bean is the tag, so the listener can read sender and content from the clicked
-        // view.
+        // The whole bean is the tag, so both listeners can read sender and content from the
+        // clicked view.
         holder.itemView.setTag(voiceRoomMsgBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +84,24 @@
                 clickListener.onClick(v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without one the press is left
+                // unconsumed, so the row behaves as if no long-press handling existed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onLongClick(v);
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
